Exporting speed dials to a file that already exists gives no warning. The name picked in the save dialog goes straight to the export, so an earlier export or an unrelated CSV file can be lost through one careless click. The user should be asked before an existing file is replaced, and declining should let them pick another name. Exports to a new file should work as they do now.

Today the command shows the save dialog once, and on approve it takes the selected file, runs it through FileHelper.addFileExtIfRequired with ".csv" and carries on with the export. Nothing between the approve and the export looks at whether that file is already on disk. The tasks that follow probably overwrite whatever is there, since writing the CSV is their whole purpose, so the only safe moment to ask is before they are built. A plain JFileChooser does not ask either. The one from PhoenixComponentFactory could in principle be customised, but that still has to be checked.

Even a chooser that did ask would look at the wrong name. Suppose the user types "dials" in a folder that holds "dials.csv". The selected file is "dials", which does not exist, and only afterwards does the helper presumably turn it into "dials.csv", which does. Under the present lines that name goes on to the export without a question. For this reason I want the check in the command, after the extension has been settled, and not inside the chooser's own approval. With the new lines the same input leads to a question naming the full path of "dials.csv", and the export goes ahead only on Yes. If the folder has no such file, the path is returned at once and the user sees no extra step.

Declining should not throw away the whole command, because the user most likely wants a different name, not to abandon the export. So the save dialog sits in a loop: No, or closing the question, brings it back, and the same chooser object is reused. Cancelling the save dialog ends the loop with null, and the caller treats null just as it treats a non-approve result now, by doing nothing further. I put this in a small private method, chooseOutputFile, so that doExecuteCommand keeps a single condition around the export.

The question needs a text. The dialog title can reuse speedDialExportCommand.title, which the chooser already uses. The question itself gets a new key, speedDialExportCommand.overwrite.message, looked up with an English default, so the command works even before the key is added to the message bundle. Translations can follow there. The default avoids apostrophes, because the text goes through message formatting to fill in the path. SpeedDialDetailForm creates the command with its no-argument constructor, and that is unaffected.

A test would need the chooser and the question replaced by stand-ins. It should pin down four cases: a new name is returned without a question; an existing name with Yes is returned; an existing name with No shows the save dialog a second time; and cancel, whether first or after a No, gives null and starts no export. The case of "dials" beside an existing "dials.csv" deserves its own check, since it depends on the order of the extension and the existence test.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -58,13 +59,10 @@
 			chooser.setFileFilter(filter);
 			chooser.setDialogTitle(messageSource
 					.getMessage("speedDialExportCommand.title"));
-			// Any result other than approve, such as cancel, ends the command without writing
-			// anything.
-			int returnVal = chooser.showSaveDialog(getParentWindowControl());
+			// Without a chosen file, as after cancel, the command ends without writing anything.
+			File outputFile = chooseOutputFile(chooser);
 
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File outputFile = chooser.getSelectedFile();
-				outputFile = FileHelper.addFileExtIfRequired(outputFile, ".csv");
+			if (outputFile != null) {
 
 				// The entry list is read here, before either task runs, and both tasks receive the
 				// same File object.
@@ -88,6 +86,33 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the save dialog until the user picks a new file or agrees to replace an existing one.
+	 * Returns null when the save dialog ends with any result other than approve.
+	 */
+	private File chooseOutputFile(JFileChooser chooser) {
+		while (chooser.showSaveDialog(getParentWindowControl()) == JFileChooser.APPROVE_OPTION) {
+			// The extension is added first, so the check looks at the file that gets written.
+			File outputFile = FileHelper.addFileExtIfRequired(
+					chooser.getSelectedFile(), ".csv");
+			if (!outputFile.exists()) {
+				return outputFile;
+			}
+
+			int answer = JOptionPane.showConfirmDialog(
+					getParentWindowControl(), messageSource.getMessage(
+							"speedDialExportCommand.overwrite.message",
+							new Object[] { outputFile.getAbsolutePath() },
+							"{0} already exists. Do you want to replace it?"),
+					messageSource.getMessage("speedDialExportCommand.title"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return outputFile;
+			}
+		}
+		return null;
 	}
 
 	private static class OpenFileTask extends Task {
